The play-off bracket shows each series with the games every team won, but it never says who actually went through. A reader has to find each team in the next column by eye to learn who is still alive and who is out, and in a long bracket starting at sixteenths that is tedious. Once the following round has been drawn, the bracket should mark the team that advanced and show its rival as knocked out. This should hold for the user's own team too, which keeps its highlight. Rounds whose next round is not drawn yet, and the final, stay as they are.

Today `init` builds one column per play-off round from `FIRST_ROUND` to `FINAL_ROUND`, and `teamRow` turns each side of a series into a single line: the team name, two spaces, and the number from `result`. The only styling is the background: the user's team gets the `highlight` colour with white text, and every other team is black on white. Nothing about a row depends on whether the series is over or who won it. So the bracket shows raw scores, and the outcome is left for the reader to work out.

The score alone cannot settle the outcome. `result` counts the games won in `team.getPlayedGames()` games, and nothing in the view says how many wins a series needs. A 2–1 could be a finished best-of-three or the middle of a best-of-five. Deciding winners from the numbers would mean guessing the series length, and that is the wrong source of truth.

The bracket already holds a reliable signal: the next round. When `torneo.getDay(round + 1)` has its games drawn, any team in those games came through the current round. Its rival in the current series did not. This works for any series length and for single games.

For each column I build the set of team ids that appear in the following round. A small static helper takes a `TorneoJornada` and returns the ids of every local and visitor in its games. It skips null games and null sides, because the display loop already treats null games as possible. If the day is null or has no games, the helper returns an empty set. For the last column, `round == FINAL_ROUND`, nothing comes after it, so I use an empty set and the final stays unmarked. I do not try to name a champion from the final's score, for the same series-length reason.

I pass the set into `teamRow` next to the rival it already gets. A team in the set is drawn in bold. A team not in the set is only marked as knocked out when its rival is in the set. I prefer this to "absent from the next round means out" because it holds up against a partly drawn next round. If the draw has null slots, or a series has not been placed yet, neither team of that series shows up, and both stay plain instead of both looking eliminated. An eliminated row gets the strike-through paint flag and grey text. For the user's own team the text stays white, so it remains readable on the highlight background, and the strike-through alone shows it is out.

Take a quarter-final in round -5 where team A beat team B 2–1 and A has been drawn into the semis in round -4. Today the column shows "A  2" and "B  1", both black on white. With the change, "A  2" is bold and "B  1" is grey and struck through. If round -4 is not drawn yet, the set for round -5 is empty, and both rows look exactly as they do today.

Take the same series with B being the user's team. Today B is white on `highlight`. After the change it is still white on `highlight`, now with a line through it, and A is bold black on white.

A column for a round not drawn yet uses placeholder null games. Its rows go through the `team == null` early return before any styling, so the "-" cells are untouched. The set for such a column is also empty, because a round after an undrawn one cannot be drawn either.

Ids are compared the way the file already compares them. `team.getId() == Usuario.getInstance().getUserId()` shows the id is probably a numeric value. I store ids as `Long` and cast with `(long)` both when filling the set and when looking up, so an int or a long id lands in the same boxed type. Without the cast, an int id would box to `Integer` and never match. If the id type turns out not to be numeric, this still needs a check, but the existing `==` comparison makes that unlikely.

The changes stay within the file's job. I add imports for `Paint` and `Typeface` for the styling, and for `HashSet` and `Set` for the id set. I compute the set per round in `init` and pass it through both `teamRow` calls of each cell. The styling goes into `teamRow` after the colours are set, so it overrides the black text only for the eliminated case. The helper sits at the end of the class. The class comment gets a sentence about the new marking, and `teamRow` gets a short comment. The public `init(Torneo, int)` signature does not change, so the ranking screen's `clasificacionEliminatoriaView.init(tInfoTodas, currentDay)` call keeps working as before. Scores, backgrounds and column layout are unchanged.

A test should pin several cases. With the next round drawn, the team found in it is bold and its rival is struck through in grey. With the next round missing or gameless, both rows have no bold and no strike-through. The final never gets marks. An eliminated user team keeps the highlight background and white text with the strike-through. When the next round has a null slot, both teams of the unplaced series stay plain. A series whose rival is null is never struck through, and a "-" placeholder cell is never marked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 import com.fennenex.data.tournaments.TorneoJornadaGame;
 import com.fennenex.tools.Functions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Play-off bracket of a tournament: one column per play-off round, from the first one played
  * (day "-7", sixteenths) to the final (day "-3"), each with its matches, a round still to be drawn with
@@ -20,6 +25,9 @@
  * won in its series (or its score in a single game); the user's team is drawn in the
  * tournament's licence colour. currentDay tells an event tournament (1) from a regular one, and
  * an event draws in the user's team colour instead.
+ * Once the following round is drawn, a team found in it is drawn in bold and its rival, knocked
+ * out, is struck through in grey (only struck through for the user's team, which keeps its
+ * colour); the final has no following round and stays unmarked.
  */
 public class ClasificacionEliminatoriaView extends LinearLayout {
 
@@ -49,6 +57,8 @@
 			// A round not drawn yet shows its series with no teams, half as many as the round before.
 			TorneoJornadaGame[] games = drawn ? day.getGames() : new TorneoJornadaGame[pending];
 			pending = Math.max(1, games.length / 2);
+			// Teams found in the next round went through; their rivals in this one are out.
+			Set<Long> advanced = round < FINAL_ROUND ? teamIds(torneo.getDay(round + 1)) : new HashSet<Long>();
 
 			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(VERTICAL);
@@ -60,15 +70,19 @@
 				int margin = (int) Functions.convertDpToPixel(4);
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(margin, margin, margin, margin);
-				cell.addView(teamRow(game == null ? null : game.getLocal(), game == null ? null : game.getVisitor(), highlight));
-				cell.addView(teamRow(game == null ? null : game.getVisitor(), game == null ? null : game.getLocal(), highlight));
+				cell.addView(teamRow(game == null ? null : game.getLocal(), game == null ? null : game.getVisitor(), highlight, advanced));
+				cell.addView(teamRow(game == null ? null : game.getVisitor(), game == null ? null : game.getLocal(), highlight, advanced));
 				column.addView(cell, lp);
 			}
 			addView(column, new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
 		}
 	}
 
-	private TextView teamRow(TorneoJornadaGame.TorneoJornadaTeamInfo team, TorneoJornadaGame.TorneoJornadaTeamInfo rival, int highlight) {
+	/**
+	 * One side of a series; advanced holds the ids of the teams already in the following round,
+	 * bold when the team is there, struck through when its rival is.
+	 */
+	private TextView teamRow(TorneoJornadaGame.TorneoJornadaTeamInfo team, TorneoJornadaGame.TorneoJornadaTeamInfo rival, int highlight, Set<Long> advanced) {
 		TextView tv = new TextView(getContext());
 		tv.setSingleLine(true);
 		int padding = (int) Functions.convertDpToPixel(2);
@@ -81,6 +95,12 @@
 		boolean mine = team.getId() == Usuario.getInstance().getUserId();
 		tv.setBackgroundColor(mine ? highlight : Color.WHITE);
 		tv.setTextColor(mine ? Color.WHITE : Color.BLACK);
+		if (advanced.contains((long) team.getId())) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		} else if (rival != null && advanced.contains((long) rival.getId())) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			if (!mine) tv.setTextColor(Color.GRAY);
+		}
 		return tv;
 	}
 
@@ -96,4 +116,18 @@
 		}
 		return won;
 	}
+
+	/**
+	 * Ids of the teams playing in the given round, empty while that round is not drawn.
+	 */
+	private static Set<Long> teamIds(TorneoJornada day) {
+		Set<Long> ids = new HashSet<Long>();
+		if (day == null || day.getGames() == null) return ids;
+		for (TorneoJornadaGame game : day.getGames()) {
+			if (game == null) continue;
+			if (game.getLocal() != null) ids.add((long) game.getLocal().getId());
+			if (game.getVisitor() != null) ids.add((long) game.getVisitor().getId());
+		}
+		return ids;
+	}
 }
